Once startImageUploadWork has been called, nothing in ImageUploadPresenterImpl can call the uploads back. If the user abandons the form, every file in the photo folder is still sent when a network is available, and the caller's follow-up worker still runs. Please give code that holds the presenter a cancelImageUploadWork() method that withdraws the work this presenter has started, including a start whose files have not been queued yet. Work belonging to other presenters must be left alone, the collected photos must stay as they are, and a later startImageUploadWork must work normally.

At present startImageUploadWork lists the folder on the io scheduler and passes the files to enqueueUploads. That function builds one ImageUploadWorker request per file and one request for the caller's workerClass, then chains them with beginWith and then, and calls enqueue. None of these requests gets a tag of its own, and neither the continuation nor any request id is kept. After enqueue returns, the presenter therefore has nothing with which to address that work.

This matters because the requests wait for a connected network. If the device is offline when the user submits, the uploads can sit in WorkManager and run much later, long after the user has changed their mind. Cancelling is part of this class's job, because it is the class that creates the requests and decides how they are chained.

I want a handle that covers the whole chain, and a tag does that with one extra builder call on each kind of request. Keeping request ids would mean a list that grows by one per file plus one for the follow-up. Unique work is another option, but beginUniqueWork demands a policy for an existing chain, and that would force a decision about repeated starts, which today simply enqueue another chain. WorkManager also tags requests with the worker's class name, but cancelling by the name of ImageUploadWorker would hit uploads started by any other presenter. A random tag per presenter instance avoids that.

The follow-up request needs the tag as well as the uploads. Cancelling an unfinished upload also cancels the work that depends on it. However, if all uploads have finished and the follow-up is still pending, only its own tag lets the cancel reach it.

The less obvious case is a cancel that arrives while the folder is still being listed. At that moment nothing is enqueued, so cancelling by tag finds nothing, and the uploads would then be enqueued as if no cancel had happened. I solve this by replacing the tag on every cancel. startImageUploadWork takes the current tag before the listing begins and hands it to enqueueUploads, which compares it with the field just before enqueueing and returns if the two differ. Disposing the listing subscription would be the other route, but it would not stop a consumer that is already running and building requests.

The comparison and the enqueue have to happen as one step, because the consumer runs on an io thread while a cancel probably comes from the main thread. Both therefore take the same lock. Either the enqueue goes first and the cancel then finds tagged work, or the cancel goes first and the enqueue sees a changed tag. The lock is held only for the calls into WorkManager and not for the listing or the building of requests, so a caller should not wait long.

Take a folder with three files. Today a start enqueues three upload requests and one follow-up, and nothing the presenter offers can stop those four. With the new behaviour, suppose the tag is T1: all four requests carry T1, and cancelImageUploadWork cancels whichever of them are unfinished and moves the field to T2. If the cancel comes during the listing instead, enqueueUploads holds T1, finds T2 in the field and returns, so none of the four is enqueued. A further start takes T2 and enqueues four new requests as usual.

Some limits belong in the method's documentation. Work that has already finished is not undone, so a file that has reached the destination folder stays there. A worker that is running is asked to stop, and how promptly ImageUploadWorker reacts to that still has to be checked. The method does not touch savedPhotoPaths or photoUrls, nor the files on disk, so the user can carry on with the same photos. Calling it when nothing was started only swaps the tag.

The constructor keeps its parameters, which matters because the generated factory classes call it with a fixed argument list. The factory's create method returns ImageUploadPresenterImpl itself, so code that creates the presenter that way can reach the new method without an interface change. For anyone who never cancels, the constraints, input data, merger and order of the chain are unchanged, and the only difference is the additional tag on each request.

Tests should pin down four things. After a start and a cancel, both the uploads and the follow-up end up cancelled. A cancel issued before the io scheduler has run the listing results in no enqueued work. A start after a cancel enqueues a full chain again. Finally, with two presenters that have both started uploads, cancelling one leaves the other's requests in place.

@@ -5,7 +5,8 @@
  * the list of saved file paths. Each addition emits the updated list, refreshes the add-photo icon
  * against maxPhotos, and binds that thumbnail's X button, which removes the entry again.
  * startImageUploadWork needs a saved photo to have arrived first, because that is what sets the
- * folder whose files it enqueues for upload.
+ * folder whose files it enqueues for upload. cancelImageUploadWork withdraws the work that this
+ * presenter has enqueued, or is about to enqueue, and leaves the collected photos as they are.
  */
 package co.welnonia.android.app.feature.imageupload.presenter
 
@@ -88,6 +89,15 @@
     private val photoUrls = mutableListOf<String>()
     private val savedPhotoPaths = mutableListOf<String>()
 
+    /**
+     * Carried by every work request this presenter enqueues, so that they can be cancelled together
+     * without touching the work of other presenters. Each cancel replaces it, which also marks any
+     * earlier start that has not enqueued its requests yet as stale. Guarded by uploadTagLock,
+     * because requests are enqueued from the io scheduler.
+     */
+    private var uploadWorkTag = UUID.randomUUID().toString()
+    private val uploadTagLock = Any()
+
     override fun onCreate() {
         Observable.merge(ui.addPhotoButtonClicks(), ui.addPhotoPlusIconClicks())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -127,14 +137,35 @@
     override fun imageSaves(): Observable<List<String>> = imageSavesSubject.hide()
 
     override fun startImageUploadWork(workerClass: Class<out ListenableWorker>, inputData: Data) {
+        // Taken before the listing starts, so that a cancel made during the listing is noticed.
+        val workTag = synchronized(uploadTagLock) { uploadWorkTag }
+
         // Listing the folder runs on the io scheduler, and errors are logged rather than shown.
         Observable.fromCallable { File(imagesFolderPath).listFiles() }
             .subscribeOn(Schedulers.io())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe(Consumer { files -> enqueueUploads(files, workerClass, inputData) }, ErrorLogConsumer)
-    }
-
-    private fun enqueueUploads(files: Array<File>?, workerClass: Class<out ListenableWorker>, inputData: Data) {
+            .subscribe(Consumer { files -> enqueueUploads(files, workerClass, inputData, workTag) }, ErrorLogConsumer)
+    }
+
+    /**
+     * Cancels all unfinished work started by this presenter through startImageUploadWork, both the
+     * uploads and the follow-up worker, including a start that is still listing its files.
+     * Uploads that have already finished are not undone, and the collected photos and their files
+     * are kept, so startImageUploadWork can be called again afterwards.
+     */
+    fun cancelImageUploadWork() {
+        synchronized(uploadTagLock) {
+            WorkManager.getInstance().cancelAllWorkByTag(uploadWorkTag)
+            uploadWorkTag = UUID.randomUUID().toString()
+        }
+    }
+
+    private fun enqueueUploads(
+        files: Array<File>?,
+        workerClass: Class<out ListenableWorker>,
+        inputData: Data,
+        workTag: String
+    ) {
         // listFiles returns null when the path is not a readable directory, and in that case
         // nothing is enqueued.
         files ?: return
@@ -149,6 +180,7 @@
                     .build()
             )
             .setInputData(inputData)
+            .addTag(workTag)
             .build()
 
         // One upload request is built per file in the folder, each requiring a connected network
@@ -161,15 +193,21 @@
                         .build()
                 )
                 .setInputData(ImageUploadWorker.inputData(file.absolutePath, destS3Folder.path()))
+                .addTag(workTag)
                 .build()
         }
 
         // The upload requests start together, and the caller's worker runs only after all of them
-        // finish.
-        WorkManager.getInstance()
-            .beginWith(upload)
-            .then(resizeImagesToUpload)
-            .enqueue()
+        // finish. A tag that has been replaced since the start means that the uploads were
+        // cancelled in the meantime, and in that case nothing is enqueued.
+        synchronized(uploadTagLock) {
+            if (workTag != uploadWorkTag) return
+
+            WorkManager.getInstance()
+                .beginWith(upload)
+                .then(resizeImagesToUpload)
+                .enqueue()
+        }
     }
 
     /**
